The scroll node's range only hands out two raw readings: the current scroll value and the largest value. Everything a semantics consumer actually wants to know has to be worked out from those two by whoever reads them. That includes how far is still left to scroll, whether the node can move forward or back, and how far along it is. Each caller repeats the same arithmetic and the same edge cases, such as an empty range or a value past the maximum. The range should answer these questions itself, and the node should be able to say whether it can scroll at all.

Today `ScrollRange` holds exactly two `IntReader` lambdas. `minimum` reads `node.scrollState().valueState.getIntValue()` and `maximum` reads `node.scrollState().maxValueState.getIntValue()`. Both are live: each `size()` call goes back to the scroll state, so the range never holds a stale number. That part is right. The gap is that the range stops there. The class comment describes it as the range "as its semantics read it", yet the questions semantics asks of a scroll range are derived ones:

- can it scroll forward?
- can it scroll backward?
- how much is left?
- what share has been scrolled?

None of these has a home in the type, so every reader of `sizeState` has to subtract and compare on its own.

The arithmetic has traps that are easy to get slightly wrong in each copy. A range whose maximum is zero has nothing to scroll, and a naive fraction divides by zero there. The maximum of a scroll state is commonly very large before the first layout has settled it. I would rather not subtract ints blindly near that bound. A value that ever runs past the maximum should not produce a negative remaining distance or a fraction above one. Putting these answers on the range settles each case once.

I add a third reader, `remaining`, next to `minimum` and `maximum` and in the same style. It is a live `IntReader` that takes the scroll state once and computes the maximum minus the value. The subtraction is done in `long` and clamped to between zero and `Integer.MAX_VALUE` before casting back. That keeps it safe whatever the two ints are. Making it an `IntReader` rather than a plain method keeps it interchangeable with the other two: anything that already consumes a reader through `size()` can consume this one unchanged.

On top of that I add three methods to `ScrollRange`. `canScrollBackward()` is true when the value is above zero. `canScrollForward()` is true when `remaining` is above zero. `fraction()` returns the value divided by the maximum as a float, clamped to 0..1, and it returns 0 when the maximum is zero or less. That way an empty range reads as sitting at its start rather than producing NaN or infinity. Finally, the node itself gets a package-level `canScroll()` that is true when either direction is open. It sits next to `scrollState()`, which is where node-level conveniences already live.

I considered computing these from a single snapshot of both values, passing a pair around instead of live readers. The existing design is deliberately live and per-read, though. `minimum` and `maximum` are already read independently, and `fraction()` reading them one after the other matches that. `remaining` reads both from one `scrollState()` call, but that is just to avoid looking the state up twice. I also considered storing the node in `ScrollRange` so the methods could reach the state directly. The readers already capture it, so the methods can be built from `minimum`, `maximum` and `remaining` alone.

Worked examples, with value 30 and maximum 100:
- Today a caller gets 30 and 100 and must do the rest.
- With the new code, `remaining.size()` is 70 and `fraction()` is 0.3. Both `canScrollBackward()` and `canScrollForward()` are true, and `canScroll()` is true.

With value 0 and maximum 0:
- `remaining.size()` is 0 and `fraction()` is 0.0 instead of a division by zero.
- Both directions are false, so `canScroll()` is false.

At the end, with value 100 and maximum 100:
- `remaining.size()` is 0 and `fraction()` is 1.0.
- `canScrollForward()` is false and `canScrollBackward()` is true.

Nothing existing changes. `minimum` and `maximum` keep their names, lambdas and results. The `sizeState` field keeps its name. `IntReader` is untouched. The `Snapshot` wrapper, which the snapshot helpers construct and pass around, is not involved at all. The new field is an extra final field assigned in the existing constructor. The new methods only read through the readers, so there is no new state and no write to the scroll state. The class comment and the `ScrollRange` comment both get amended, because the range is no longer just the two bounds.

A test should pin the examples above. It should also pin a maximum of `Integer.MAX_VALUE` with value 0, which must give a `remaining` of `Integer.MAX_VALUE` and a fraction of 0. It should show that a value above the maximum gives a `remaining` of 0 and a fraction of exactly 1. It should also check liveness: after the state's value changes, the same `ScrollRange` instance reports the new remaining distance without being rebuilt.

@@ -3,7 +3,9 @@
 /**
  * Foundation's scroll node (a Modifier.Node; IntrinsicSizeModifier is its copy) as its copy extends
  * it: sizeState is the node's scroll range as its semantics read it (ScaleProvider: minimum the
- * scroll value, maximum the largest value), and Snapshot is Compose's snapshot as its measure reads it
+ * scroll value, maximum the largest value, remaining the distance still left to scroll, along with
+ * the share scrolled and whether either direction can move), and Snapshot is Compose's snapshot as
+ * its measure reads it
  * (and as DerivedStateImpl reads it: id, read observer, write count).
  */
 public abstract class ScrollNodeBase extends FocusNode {
@@ -14,14 +16,51 @@
         return ((IntrinsicSizeModifier) this).state;
     }
 
-    /** A scroll node's range: minimum reads its state's value, maximum its maximum value. */
+    /** Whether the node can scroll at all: its range allows a move in at least one direction. */
+    final boolean canScroll() {
+        return sizeState.canScrollBackward() || sizeState.canScrollForward();
+    }
+
+    /**
+     * A scroll node's range: minimum reads its state's value, maximum its maximum value, remaining
+     * the distance from the value to the maximum (never below zero).
+     */
     public static final class ScrollRange {
         public final IntReader minimum;
         public final IntReader maximum;
+        public final IntReader remaining;
 
         ScrollRange(ScrollNodeBase node) {
             this.minimum = () -> node.scrollState().valueState.getIntValue();
             this.maximum = () -> node.scrollState().maxValueState.getIntValue();
+            this.remaining = () -> {
+                ScrollState state = node.scrollState();
+                long left = (long) state.maxValueState.getIntValue() - state.valueState.getIntValue();
+                return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+            };
+        }
+
+        /** Whether the value can still move towards zero. */
+        public boolean canScrollBackward() {
+            return minimum.size() > 0;
+        }
+
+        /** Whether the value can still move towards the maximum. */
+        public boolean canScrollForward() {
+            return remaining.size() > 0;
+        }
+
+        /**
+         * The share of the range already scrolled, from 0 to 1; 0 when the maximum is zero or less,
+         * so a range with nothing to scroll reads as being at its start.
+         */
+        public float fraction() {
+            int max = maximum.size();
+            if (max <= 0) {
+                return 0f;
+            }
+            float share = (float) minimum.size() / max;
+            return Math.max(0f, Math.min(1f, share));
         }
     }
 
